The code that measures one list item is hard to follow and easy to break. Several names say the wrong thing: the finished item is called constraints, a number of placeables is called a main axis size, and an offset is passed into the constructor as constraints. One long method also mixes collecting an item's data with working out its size and spacing for each orientation. Please restructure it so names match what they hold and the sizing can be read on its own. Measured items must come out exactly as today, and existing callers must keep working unchanged.

The work measureItem does is simple: look up the key and content type, measure the placeables, then fill a MeasuredListItem with that data plus its sizes and spacing. The result is correct, and what needs fixing is how it reads. A person who wants to change the sizing has to decode the local names first, and several of them point in the wrong direction.

The worst case is mainAxisSize. In the method it is a local set from root.size(), so it is the number of placeables and serves only as the loop bound. A few lines further down, localConstraints.mainAxisSize receives totalMainAxis, which is a real length. The same word therefore means a count and a length within one method, both as numbers, and the compiler accepts either one in place of the other.

The other locals have the same fault to a lesser degree. localConstraints is the item being built, while constraints, the parameter, really is the constraints passed to measurePlaceables. constraints2 is copied from this.crossAxisSize and ends up in visualOffset, so it is neither a constraint nor a size. root is the list of placeables, nearestRange is the key provider, and nodeMatrix is the item animator. I want item, placeables and keyProvider for the first three that matter, and constraints2 and nodeMatrix can go, since each is read once and the field can be used directly.

The confusion around constraints2 starts in the constructor. Its last long parameter is called constraints and is assigned to this.crossAxisSize, with a comment explaining that the value later becomes each item's visualOffset. Calling the parameter visualOffset says that at the point where the value enters. Java callers pass arguments by position, so the parameter name has no effect on them. The field is different: other code probably reads crossAxisSize, so I leave its name alone and have the comment state that it holds an offset and not a size.

Names alone do not fix the shape of the method. The copying of data into the item, the summing of sizes and the orientation branch run together, with the array allocation and the fence at the end. The natural seam is just before the loop. Everything from the totals down to the branch needs only the item, the placeables, the trailing spacing and the reverse flag, so I move it into a private method, applySizes, and let measureItem finish with the offsets array, that call, the fence and the return.

I consider going further and giving each orientation its own loop, or adding small helpers that pick the main or cross extent of a placeable. Both spread the orientation choice over more places than today. The two ternaries in the loop and the one branch below it sit close together and already have a worked example in a comment, so once they are alone in a method they read well. I keep that logic as it is, which also makes it easy to check that nothing shifts.

Take the example from that comment, with reverse set, placeables of 10x20 and 30x5, a spacing of 8, and an index that is not the last. Today the local mainAxisSize is 2, totalMainAxis becomes 25 and maxCrossAxisSize becomes 30. The item gets mainAxisSize 25, crossAxisSize 30, height 25, width 30, bottomSpacing 8 and endSpacing 0, and an offsets array of length 4. In the new shape the 2 is called count, and every one of those item values is the same.

With reverse clear and the same placeables, the widths add to 40 and the tallest height is 20. The item gets width 40, height 20, endSpacing 8 and bottomSpacing 0, before and after. If the index is itemCount - 1, the spacing is already 0 when it reaches the branch, and it still is when passed into applySizes. I name the parameter trailingSpacing there, because it is the gap for this one item and not the list-wide spacing that the class holds.

An item that produces no placeables deserves a thought too. The loop does not run, both totals stay 0, the offsets array has length 0, and the item still receives its trailing spacing unless it is last. One could argue about whether an empty item should take up a gap, but that is a question of layout behaviour and I leave it as it stands.

Order matters in two spots. The key and content type are fetched before the placeables are measured, and the layout direction is read after that; I keep this sequence, since measuring may have effects of its own. The storeStoreFence must come after every write to the item, so the call to applySizes has to sit before it in measureItem. Allocating the offsets array ahead of the size loop instead of after it is harmless, because nothing else holds the item at that moment.

Callers limit what may move. I know that LambdaDispatcher calls measureItem with an index and the measurer's own constraints field, so the method's signature, its return type and that field have to stay as they are. applySizes is private, so it adds nothing that other code could come to rely on, and it takes the item as an argument because MeasuredListItem is built empty and filled field by field anyway.

A test should fix the results, not the structure. I would measure the 10x20 and 30x5 pair in both orientations, once at an inner index and once at the last, and check both axis sizes, width, height, both spacings and the offsets length. An item without placeables makes a useful third case. It is also worth asserting that visualOffset equals the long given to the constructor, since that is the value whose name has been misleading.

@@ -26,7 +26,7 @@
     public final long crossAxisSize;
 
     public LazyItemMeasurer(long crossAxisConstraints, boolean reverse, ItemKeyProvider keyProvider, LazyMeasureScope measureScope, int itemCount, int spacing,
-                      HorizontalPlacement arrangement, Alignment1D alignment, int contentPaddingBefore, int contentPaddingAfter, long constraints,
+                      HorizontalPlacement arrangement, Alignment1D alignment, int contentPaddingBefore, int contentPaddingAfter, long visualOffset,
                       ListLayoutState state) {
         super((byte) 9);
         this.reverse = reverse;
@@ -37,9 +37,8 @@
         this.alignment = alignment;
         this.contentPaddingBefore = contentPaddingBefore;
         this.contentPaddingAfter = contentPaddingAfter;
-        // The constructor's constraints argument is stored as crossAxisSize and later becomes each
-        // item's visualOffset.
-        this.crossAxisSize = constraints;
+        // Despite its name, crossAxisSize holds the visualOffset handed to every item, not a size.
+        this.crossAxisSize = visualOffset;
         this.contentState = state;
         this.keyProvider = keyProvider;
         this.currentScope = measureScope;
@@ -50,56 +49,60 @@
     }
 
     public final MeasuredListItem measureItem(int index, long constraints) {
-        ItemKeyProvider nearestRange = this.keyProvider;
-        Object key = nearestRange.getKey(index);
-        Object contentType = nearestRange.intervals.getContentType(index);
-        List root = measurePlaceables(currentScope, index, constraints);
+        ItemKeyProvider keyProvider = this.keyProvider;
+        Object key = keyProvider.getKey(index);
+        Object contentType = keyProvider.intervals.getContentType(index);
+        List placeables = measurePlaceables(currentScope, index, constraints);
         // The last index gets no trailing gap, so spacing never extends past the final item.
         int spacing = index == itemCount - 1 ? 0 : this.spacing;
-        long constraints2 = this.crossAxisSize;
         LayoutDir layoutDirection = scope.measureScope.getLayoutDirection();
-        ItemAnimator nodeMatrix = this.contentState.itemAnimator;
-        MeasuredListItem localConstraints = new MeasuredListItem();
-        localConstraints.index = index;
-        localConstraints.placeables = root;
-        localConstraints.vertical = reverse;
-        localConstraints.horizontalAlignment = arrangement;
-        localConstraints.verticalAlignment = alignment;
-        localConstraints.layoutDirection = layoutDirection;
-        localConstraints.visualOffset = constraints2;
-        localConstraints.key = key;
-        localConstraints.contentType = contentType;
-        localConstraints.animator = nodeMatrix;
-        localConstraints.layoutEnd = Integer.MIN_VALUE;
-        int mainAxisSize = root.size();
+        MeasuredListItem item = new MeasuredListItem();
+        item.index = index;
+        item.placeables = placeables;
+        item.vertical = reverse;
+        item.horizontalAlignment = arrangement;
+        item.verticalAlignment = alignment;
+        item.layoutDirection = layoutDirection;
+        item.visualOffset = this.crossAxisSize;
+        item.key = key;
+        item.contentType = contentType;
+        item.animator = this.contentState.itemAnimator;
+        item.layoutEnd = Integer.MIN_VALUE;
+        // Two slots per placeable, holding an offset pair for each one.
+        item.placeableOffsets = new int[placeables.size() * 2];
+        applySizes(item, placeables, spacing);
+        // Orders the field writes before the returned reference can be seen by another thread.
+        VarHandle.storeStoreFence();
+        return item;
+    }
+
+    // Fills in every size and spacing field of the item: placeables add up along the main axis,
+    // and the largest one sets the cross axis.
+    private void applySizes(MeasuredListItem item, List placeables, int trailingSpacing) {
+        int count = placeables.size();
         int totalMainAxis = 0;
         int maxCrossAxisSize = 0;
         // Example with reverse set and placeables of 10x20 and 30x5 (width x height): the main
         // axis sums 20 + 5 = 25 and the cross axis takes max(10, 30) = 30.
-        for (int i = 0; i < mainAxisSize; i++) {
-            AbstractMeasurableLayout measureResult = (AbstractMeasurableLayout) root.get(i);
+        for (int i = 0; i < count; i++) {
+            AbstractMeasurableLayout measureResult = (AbstractMeasurableLayout) placeables.get(i);
             totalMainAxis += reverse ? measureResult.height : measureResult.width;
             maxCrossAxisSize = Math.max(maxCrossAxisSize, !reverse ? measureResult.height : measureResult.width);
         }
-        localConstraints.mainAxisSize = totalMainAxis;
-        localConstraints.crossAxisSize = maxCrossAxisSize;
-        // Two slots per placeable, holding an offset pair for each one.
-        localConstraints.placeableOffsets = new int[localConstraints.placeables.size() * 2];
+        item.mainAxisSize = totalMainAxis;
+        item.crossAxisSize = maxCrossAxisSize;
         // Spacing lands on the main-axis end: bottomSpacing when heights run along the main axis,
         // endSpacing when widths do.
         if (reverse) {
-            localConstraints.bottomSpacing = spacing;
-            localConstraints.height = totalMainAxis;
-            localConstraints.width = maxCrossAxisSize;
-            localConstraints.endSpacing = 0;
+            item.bottomSpacing = trailingSpacing;
+            item.height = totalMainAxis;
+            item.width = maxCrossAxisSize;
+            item.endSpacing = 0;
         } else {
-            localConstraints.bottomSpacing = 0;
-            localConstraints.height = maxCrossAxisSize;
-            localConstraints.width = totalMainAxis;
-            localConstraints.endSpacing = spacing;
+            item.bottomSpacing = 0;
+            item.height = maxCrossAxisSize;
+            item.width = totalMainAxis;
+            item.endSpacing = trailingSpacing;
         }
-        // Orders the field writes before the returned reference can be seen by another thread.
-        VarHandle.storeStoreFence();
-        return localConstraints;
     }
 }
